Once a text is copied, the client resends it every second to every known peer, every learned sender and the broadcast address. It keeps doing so until another text is sent or received, or the client stops. On a quiet network that can mean hours of traffic for a single clipboard entry, and the pace cannot be changed either. Users should be able to choose how often an outgoing text is repeated and, if they want, how many times it is sent in all. Today's behaviour stays the default.

Today `outgoing` starts a broadcast thread for each new text. Inside `broadcast`, the `while (socket != null)` loop builds the packet once, sends it to `knownPeers`, then to `extraKnownPeers`, then to the broadcast address, and then calls `Thread.sleep(1000)`. Nothing else ends that loop. It stops only when the thread is interrupted, a send fails after an interrupt, the packet cannot be built, or `stop` nulls the socket. `outgoing` and `handleRequest` both interrupt the previous broadcast thread. So the last text copied on a device goes out once per second for as long as nothing new arrives. The one-second pace is a literal, and there is no count of how many passes have run. The header comment and the sleep comment both state the every-second behaviour outright.

What I want is a resend schedule with two values. One is the interval between rounds. The other is an optional cap on the number of rounds. A cap of 0 means "no limit", so an untouched client behaves exactly as it does now. A user on a metered or busy network can then say "send it five times, two seconds apart" and be done. The receiving side needs nothing new. `handleRequest` already drops every copy after the first by hash, so fewer repeats only means fewer packets to drop.

I store the values as two fields next to the lock: `resendIntervalMillis` starting at 1000 and `maxResendRounds` starting at 0. A single setter, `setResendSchedule(long intervalMillis, int maxRounds)`, writes both under `lock`, the same way `setPassword` and `setKnownPeers` do. I chose one setter over two so that a caller changing both values cannot have a broadcast thread start between the two writes and pick up a mixed pair. Small getters let a settings screen show the current values. The setter rejects an interval of zero or less, since `Thread.sleep` with a negative value throws and zero would turn the loop into a busy spin. It also rejects a negative round count. Both cases throw `IllegalArgumentException` before the lock is taken.

The broadcast thread reads the schedule once, at its start, under the lock. That way both values come from the same setter call. Because of this, the lock comment, which says the lock is taken only by the two setters, becomes false and has to be rewritten. It will say the setters take the lock and a broadcast thread takes it briefly to read the schedule. The threads still read password, salt and the peer lists without it. Snapshotting at thread start also means a schedule change applies from the next outgoing text. The password, by contrast, is rechecked every pass. I think the snapshot is right for the schedule. Changing the cap halfway through a run would make "how many times was this sent" hard to reason about. And a new text always starts a fresh thread anyway.

The round counter needs care because of the `continue` after an `UnknownHostException` on the broadcast address. That path skips everything below it, including the sleep. A check placed only before the sleep would never be reached there, and a capped schedule would still spin forever. So I check at the top of each pass: if a cap is set and `rounds >= maxRounds`, the thread returns before building or sending anything, and otherwise `rounds` is incremented. I also repeat the same check just before the sleep. Without it, the thread would sleep one more full interval after its last round only to exit at the top. With both checks, the normal path ends right after the final round, and the `continue` path still ends once the count is reached. The sleep itself becomes `Thread.sleep(interval)`, and its comment is rewritten to say one second unless the schedule was changed.

I considered making the interval a constant next to `DefaultPort`, but the point is that a user can change it, so it belongs with the other settings. I also considered counting only rounds where at least one send succeeded. That would make the cap depend on which peers happen to be unreachable, and a device with no network would never stop. A round therefore counts as one pass through the loop, whatever the individual sends did. Another option was a total lifetime in milliseconds instead of a round count. A round count is easier to state, and it maps directly onto how many duplicate packets a receiver sees.

Here is how the defaults behave. With interval 1000 and cap 0, the first pass has rounds at 0 and the cap check is skipped because maxRounds is 0. The text goes out, the thread sleeps 1000 ms, and it repeats indefinitely, the same as the present lines do. With `setResendSchedule(1000, 3)` called before `outgoing`, the thread sends at about 0 s, 1 s and 2 s. After the third send, rounds is 3, the pre-sleep check `3 >= 3` holds, and the thread returns about 2 seconds in instead of running on. With `setResendSchedule(500, 0)`, the packet goes out twice a second with no end, and `setResendSchedule(0, 2)` throws.

Some edge cases are unchanged. A capped thread that ends on its own leaves `broadcastThread` pointing at a finished thread. Later calls to `interrupt` on it in `outgoing`, `stop` or `handleRequest` are harmless. A password change during a capped run still rebuilds the packet, and the rebuilt packet counts toward the same cap. If the packet is too large or the cipher fails, the thread returns before the counter matters. `stop` still ends the loop through the socket check or the interrupted sleep.

Two comments elsewhere describe the old fixed pace and need updating. The class header says the text is resent every second. It will say every second by default, or on the schedule set through `setResendSchedule`, which can also cap the number of rounds. The comment in `handleRequest` says a peer resends its packet every second, which is no longer guaranteed for a peer that changed its schedule. It will say the peer resends on its schedule, and that each repeat after the first copy is dropped by hash either way.

The application sets the password and known peers on the client today. It does not yet call the new setter, so it keeps the one-second, unlimited behaviour until settings are wired up for it. Nothing in the packet layout changes. The magic, version, date, hash and payload fields are written and read exactly as before, so peers running older builds interoperate unchanged.

A test should check that `setResendSchedule` rejects a non-positive interval and a negative round count. It should also check that the getters return the defaults 1000 and 0 on a fresh client. For the loop itself, a test can start the client, set a short interval and a cap of 2, and call `outgoing`. The broadcast thread should then end on its own shortly after one interval. This probably needs the broadcast thread to be observable, or packets to be counted on a known peer's socket. With cap 0 the thread should still be alive after the same wait, which pins down that the default still resends until stopped.

@@ -2,8 +2,9 @@
  * Syncs clipboard text between peers over UDP port 7951, using one socket that receives on a serve
  * thread and sends from a broadcast thread. outgoing hashes the text with SHA-256, encrypts it
  * with AES-256-CFB when a password is set, packs it with MessagePack as port-number magic, version
- * 1, timestamp, hash and payload, and resends it every second to known peers, learned senders and
- * the broadcast address. serve reads each datagram, and handleRequest validates it, drops hashes
+ * 1, timestamp, hash and payload, and resends it to known peers, learned senders and the broadcast
+ * address every second, or on the schedule set through setResendSchedule, which can also cap the
+ * number of rounds. serve reads each datagram, and handleRequest validates it, drops hashes
  * already seen, decrypts, checks the hash against the content, and emits the text through
  * incoming. start must come before outgoing, which refuses to send while there is no socket; stop
  * interrupts both threads and closes the socket.
@@ -71,10 +72,18 @@
      */
     private final Set<InetSocketAddress> extraKnownPeers = new CopyOnWriteArraySet<>();
     /**
-     * Taken only by the two setters; the threads read password, salt and the peer lists without
-     * it.
+     * Taken by the setters and, briefly, by a broadcast thread reading the resend schedule; the
+     * threads read password, salt and the peer lists without it.
      */
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Milliseconds between rounds of sends for an outgoing text.
+     */
+    private long resendIntervalMillis = 1000;
+    /**
+     * How many rounds an outgoing text is sent in; 0 resends it until the next text or stop.
+     */
+    private int maxResendRounds = 0;
 
     private Thread serveThread;
     private Thread broadcastThread;
@@ -97,6 +106,35 @@
         }
     }
 
+    /**
+     * Sets how often an outgoing text is resent and how many rounds it is sent in all; a maxRounds
+     * of 0 keeps resending until the next text, as by default. The schedule is read when a
+     * broadcast thread begins, so it applies from the next outgoing text on.
+     */
+    public void setResendSchedule(long intervalMillis, int maxRounds) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive.");
+        }
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative.");
+        }
+        lock.lock();
+        try {
+            this.resendIntervalMillis = intervalMillis;
+            this.maxResendRounds = maxRounds;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public long getResendIntervalMillis() {
+        return resendIntervalMillis;
+    }
+
+    public int getMaxResendRounds() {
+        return maxResendRounds;
+    }
+
     public boolean outgoing(Date timestamp, String text) {
         if (IoUtils.isEmpty(text)) return false;
         if (socket == null) return false;
@@ -133,8 +171,26 @@
     private void broadcast(byte[] content, byte[] hash, Date timestamp) {
         String oldPassword = password;
         byte[] packetBytes = null;
+        // The schedule is read once, under the lock so both values come from the same setter call;
+        // a later change applies to the next outgoing text.
+        long interval;
+        int maxRounds;
+        lock.lock();
+        try {
+            interval = resendIntervalMillis;
+            maxRounds = maxResendRounds;
+        } finally {
+            lock.unlock();
+        }
+        int rounds = 0;
 
         while (socket != null) {
+            // Each pass is one round of sends; with a cap set, the thread ends once that many
+            // rounds have gone out, even on a pass that skipped the sleep.
+            if (maxRounds > 0 && rounds >= maxRounds) {
+                return;
+            }
+            rounds++;
             // The packet is built on the first pass and rebuilt whenever the password differs from
             // the one read when the thread began.
             if (IoUtils.isEmpty(packetBytes) || !IoUtils.equals(oldPassword, password)) {
@@ -213,10 +269,15 @@
                 if (Thread.interrupted()) return;
                 logger.fine("can not send to broadcast address.");
             }
+            // After the last allowed round the thread ends at once instead of sleeping first.
+            if (maxRounds > 0 && rounds >= maxRounds) {
+                return;
+            }
             try {
-                // The packet is resent once per second; an interrupt during the sleep ends the
-                // thread, and stop setting the socket to null ends the loop at its check.
-                Thread.sleep(1000);
+                // The packet is resent once per interval, one second unless the schedule was
+                // changed; an interrupt during the sleep ends the thread, and stop setting the
+                // socket to null ends the loop at its check.
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 return;
             }
@@ -318,8 +379,8 @@
             logger.warning("invalid packet with empty hash/encrypted");
             return;
         }
-        // A peer resends its packet every second, so after the first copy each repeat matches a
-        // stored hash and is dropped here.
+        // A peer resends its packet on its resend schedule, so after the first copy each repeat
+        // matches a stored hash and is dropped here.
         for (byte[] oldHash : oldHashes) {
             if (IoUtils.compare(oldHash, hash)) {
                 return;
